On the playlist detail screen, the favorite and download status can go stale while the screen stays open. When favorites or downloads change, the presenter is notified but ignores it, so the screen keeps its old flags until it is next resumed. A finished download can still look like it is running, and a favorite removed elsewhere can still look set.

The screen should show the current favorite and download status as soon as it is told of a change. A download that is still running must keep its displayed progress. Notifications that arrive before the playlist has loaded should have no effect.

The presenter keeps one ItemState and fills it from the stores at two moments: when the detail list is built and in onResume. Both recompute the favorite, My List and download flags, set progress to zero and call updateState. Between those moments favoritesUpdated and downloadsUpdated are the natural points to catch a change, but both bodies are empty. That is the whole cause: the information is available, the notification arrives, and nothing connects the two.

Take a playlist with two talks where the state holds downloaded false, downloading true and progress 0.6. The last talk finishes and downloadsUpdated is called. Today nothing happens, so the state still says a download is running at 0.6 until onResume. With the change, the same call reads the stores, finds both talks downloaded and no running download, and pushes downloaded true, downloading false and progress 0. Likewise, if favorited is true and the stored favorite disappears, favoritesUpdated leaves it true today and sets it to false afterwards.

The tempting shortcut is to call onResume from both callbacks, since it already computes everything. I don't want that, because onResume sets progress to zero unconditionally. That is harmless when the user returns to the screen, but a download notification can probably arrive while this playlist is still downloading, for instance because some other item changed. The progress indicator would then drop from 0.6 to 0 until the next progress report. So each callback refreshes only what its notification is about: favoritesUpdated touches the favorite flag alone, and downloadsUpdated touches the download flags.

Progress needs a rule of its own. While a download runs, the last known value is the best one available and stays. Once nothing is downloading, the value is meaningless, and leaving it behind could make a later download start out showing the figure of a cancelled one. Hence progress goes back to zero exactly when isDownloading is false. The list building and onResume keep their explicit zero after the flags are read, so what they push is the same as now.

The download flags would then be derived in three places, and they depend on two different sources: the talks for downloaded, the playlist itself for downloading. I prefer to put that pairing in one private method, readDownloadFlags, and let all three use it. It works from currentPlaylist and currentPlaylistTalks rather than from parameters. While the list is being built, those fields are assigned before the flags are read, so the values match the p and playlistTalks used there today. A playlist with no talks still counts as downloaded, since that check is untouched.

Timing before load matters. currentPlaylist is null until the talk list has loaded, and a notification can plausibly come in during that window. Passing null to the favorites lookup, or looping over a null talk list, would be wrong, so both callbacks do nothing until the playlist is there. Nothing is lost by skipping, because building the list reads the stores afresh. The comment on currentPlaylist names the methods that check for null, so it has to mention the two new ones.

I assume the notifications come after the store has been written and on a thread where updateState may be called, as onResume does. That is probably so, but the code that sends them still has to be checked. The presenter is created through an injected factory and handed lazily to the activity, and since the constructor keeps its signature, neither is affected.

Tests should pin down four things. A favorites notification after load updates the favorite flag and leaves the others alone. A downloads notification with the download finished gives downloaded true, downloading false and progress 0. The same notification with the download still running at 0.6 keeps 0.6. Either notification before load leaves the view without a state update and throws nothing.

@@ -64,7 +64,8 @@
     private Source source;
     /**
      * Set together with currentPlaylistTalks in buildPlaylistDetailList and null until the talk
-     * list has loaded, which onResume and onClickDownload check for.
+     * list has loaded, which onResume, favoritesUpdated, downloadsUpdated and onClickDownload
+     * check for.
      */
     private Playlist currentPlaylist;
     private List<Talk> currentPlaylistTalks;
@@ -293,8 +294,8 @@
         ItemState itemState = getState();
         itemState.setFavorited(getFavorites.isFavorited(p));
         itemState.setWithinMyList(getMyList.isWithinMyList(p));
-        itemState.setDownloaded(isDownloaded(playlistTalks));
-        itemState.setDownloading(isDownloading(p));
+        // Reads the playlist and talks from the fields stored above.
+        readDownloadFlags(itemState);
         itemState.setDownloadProgress(0f);
         updateState(itemState);
         dlItems.addAll(detailListFactory.getItemsForPlaylist(p, playlistTalks, itemState, talkActionFactory.getListener(), this));
@@ -341,6 +342,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the current download status of the loaded playlist into the given state. Needs
+     * currentPlaylist and currentPlaylistTalks, so it is only valid once both are set.
+     */
+    private void readDownloadFlags(ItemState itemState) {
+        boolean downloading = isDownloading(currentPlaylist);
+        itemState.setDownloaded(isDownloaded(currentPlaylistTalks));
+        itemState.setDownloading(downloading);
+        // A running download keeps the progress shown so far; without one the old value is
+        // meaningless and must not leak into the next download.
+        if (!downloading) {
+            itemState.setDownloadProgress(0f);
+        }
     }
 
     // A playlist counts as downloaded when every talk in it is downloaded
@@ -485,8 +501,7 @@
             ItemState itemState = getState();
             itemState.setFavorited(getFavorites.isFavorited(currentPlaylist));
             itemState.setWithinMyList(getMyList.isWithinMyList(currentPlaylist));
-            itemState.setDownloaded(isDownloaded(currentPlaylistTalks));
-            itemState.setDownloading(isDownloading(currentPlaylist));
+            readDownloadFlags(itemState);
             itemState.setDownloadProgress(0f);
             updateState(itemState);
         }
@@ -494,11 +509,24 @@
 
     @Override
     public void favoritesUpdated() {
-
+        // Skipped before load, because building the list reads the flag anyway. Only the favorite
+        // flag is refreshed here; the other flags keep their values.
+        if (currentPlaylist != null) {
+            ItemState itemState = getState();
+            itemState.setFavorited(getFavorites.isFavorited(currentPlaylist));
+            updateState(itemState);
+        }
     }
 
     @Override
     public void downloadsUpdated() {
+        // Skipped before load, like favoritesUpdated. Unlike onResume this does not reset the
+        // progress of a download that is still running.
+        if (currentPlaylist != null) {
+            ItemState itemState = getState();
+            readDownloadFlags(itemState);
+            updateState(itemState);
+        }
     }
 
     @Override
